On a host entry, the deprecated proxy and default setters silently lose their value when no Data object has been set yet, so older callers must know the right call order. We want a value given early to be kept and to reach the Data object once one is set. Anything that Data object already carries must win, and the JSON must gain no new properties.

The deprecated setters setProxyData and setDefaultData pass their argument on only if data is not null. Otherwise the argument goes nowhere: no exception, no trace. The comment in setProxyData admits this and puts the burden on the caller, who has to run setData first. setData itself is a bare assignment, so it has no knowledge of an earlier attempt. For methods that look like ordinary property setters, that dependence on order is an awkward trap.

The obvious alternative is to create a Data object inside the deprecated setters when none is present. I don't want that. A caller who only touched a deprecated setter would then see a non-null getData, and since the data field is a bound JSON property, an object would appear in the output that nobody supplied. It also wouldn't help the case that matters, because a later setData would replace the created object and the value would be lost again. Holding the value in the host and handing it over in setData covers that case, and a host that never receives a Data still has none.

The handover needs a rule for conflicts. Today, calling setProxyData and then setData with an object that has its own proxy leaves that object's proxy in place. I keep that: a held value only fills a slot whose getter returns null. Once a non-null Data has arrived, both held values are cleared, so they cannot leak into a second Data object set later. setData(null) leaves them waiting. Passing null to a deprecated setter before any Data exists simply overwrites the held value, which works as a way to withdraw it. One effect callers may notice is that setData can now modify the object it is given, but only when something was held and the slot was empty.

Take a HostData p and a Data d whose proxy is null. With the present lines, setProxyData(p) followed by setData(d) leaves d.getProxy() null. With the new ones it should return p, assuming Data's accessors are plain ones. If d already carries q, the result is q both before and after.

The two held fields must stay out of the JSON. I mark them transient rather than using JsonIgnore as on additionalProperties, because an explicit ignore would also make Jackson discard an incoming key of the same name instead of treating it as unknown. The class comment says the deprecated accessors only forward, which stops being true for the setters, so it needs rewording. I leave the deprecated getters alone; they probably still answer null until a Data is set, which should be checked. Tests should pin both call orders for proxy and default, the conflict case, setData(null) followed by a real object, a second Data receiving nothing, and serialized output without the held fields.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound host entry holding an "ip" string and a nested Data object, written in that order
  * with null values left out. Unknown JSON keys are kept in a map by the any-setter and written
- * back flat by the any-getter. The deprecated proxy and default accessors only forward to the
- * nested Data object, and Jackson ignores them, so they add no JSON properties.
+ * back flat by the any-getter. The deprecated proxy and default accessors forward to the nested
+ * Data object, with the setters holding their value until one is set. Jackson ignores them, so
+ * they add no JSON properties.
  */
 package com.nd.smartcan.content.model;
 
@@ -30,6 +31,10 @@
     private Data data;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Values given to the deprecated setters before any Data was set; transient keeps them out of
+    // the JSON.
+    private transient HostData pendingProxy;
+    private transient HostData pendingDefault;
 
     public Host() {
         if (Boolean.FALSE) {
@@ -75,15 +80,29 @@
     @JsonProperty("data")
     public void setData(Data data) {
         this.data = data;
+        if (data == null) {
+            return;
+        }
+        // Hand over values that were set early; whatever the Data already carries wins.
+        if (pendingProxy != null && data.getProxy() == null) {
+            data.setProxy(pendingProxy);
+        }
+        if (pendingDefault != null && data.getDefault() == null) {
+            data.setDefault(pendingDefault);
+        }
+        pendingProxy = null;
+        pendingDefault = null;
     }
 
     @Deprecated
     @JsonIgnore
     public void setProxyData(HostData hostData) {
-        // With no Data object set, the value is dropped without any error, so setData must run
-        // first for it to be stored; setDefaultData behaves the same way.
+        // With no Data object set, the value is held until setData supplies one;
+        // setDefaultData behaves the same way.
         if (data != null) {
             data.setProxy(hostData);
+        } else {
+            pendingProxy = hostData;
         }
     }
 
@@ -100,6 +119,8 @@
     public void setDefaultData(HostData hostData) {
         if (data != null) {
             data.setDefault(hostData);
+        } else {
+            pendingDefault = hostData;
         }
     }
 
